The expiration date taken from a track 2 is not reliable. With no '=' or 'D' separator, the PAN's first digits are read as a date. A month of 00 or 13 and above quietly rolls into another month. On a machine whose default locale picks a non-Gregorian calendar, the last day of February can come out wrong.

extractExpiration should always compute the last day on the Gregorian calendar for a year in the 2000s. Malformed input of any kind should raise IllegalArgumentException, as extractPAN already does. Results for valid tracks stay the same.

Today extractExpiration looks for '=' and, failing that, for 'D'. It then takes the four characters after that position as YYMM and parses the two halves with Integer.parseInt. It sets those values on Calendar.getInstance() and reads the month's actual maximum day. The result is the YYMM text followed by the two-digit last day.

The first weakness is the missing-separator case. When neither character is present, pos stays -1 and the substring runs from 0 to 4. The method then reads the first four digits of the PAN as a date. For "5413339101234567" that gives "5413": year 54 and month 13. A lenient calendar turns MONTH 12 into January of the following year, which has 31 days, so the method returns "541331" and nothing signals an error. That value is nonsense.

The second weakness is the month range. The calendar is lenient, so setting MONTH to month - 1 with month 0 lands on December of the previous year. A month above 12 lands in a later year. Both give a plausible-looking day count. A track "...=1500..." produces "150031". A caller trusting the method gets an invalid date dressed up as a valid one.

The third weakness is the calendar system. Calendar.getInstance() is chosen by the default locale. For a Japanese imperial or Thai Buddhist locale it is not a plain GregorianCalendar, and YEAR means a year of that calendar's own era. Setting YEAR to 24 in the Japanese imperial calendar means year 24 of the current era, which is 2042. In the Buddhist calendar it means a year long before the common era. Neither of those is a leap year, so "2402" would give "240228" instead of the expected "240229".

There is also the existing arithmetic on the Gregorian default. There YEAR 24 means the year 24 AD, not 2024. This happens to give the right answer, because in 0–99 the leap years are exactly the multiples of four, as they are in 2000–2099. It is still misleading. I want the code to state the year it means.

For the calendar I create a GregorianCalendar explicitly with year 2000 + year, month - 1 and day 1. That needs a new import of java.util.GregorianCalendar. Calendar stays imported for the DAY_OF_MONTH constant and the variable type. The constructor sets the day to 1 together with year and month. This keeps the property the old comment described: a current day of 29–31 can no longer roll a short month over, so I rewrite that comment to fit the constructor. I considered java.time.YearMonth. It would read nicely, but the file is built around Calendar, and an explicit GregorianCalendar is the smallest step that removes the locale dependence.

For malformed input I throw IllegalArgumentException in three situations. The first is when there is no separator. The second is when the track is too short to hold four characters after the separator, tested as track2.length() < pos + 5, which matches the substring bounds exactly. The third is when the four characters are not ASCII digits or the month is outside 1 to 12. extractPAN already signals unparseable tracks with IllegalArgumentException, so this keeps the class consistent.

Digit checking goes into a small private helper, parseTwoDigits, that reads two characters at a given index and rejects anything outside '0'..'9'. Integer.parseInt is too permissive for this. It accepts a leading '+' or '-', so "-1" would parse as year -1. It also only throws NumberFormatException, and only for some bad input. The helper is private, so nothing else in the program can depend on it.

Caller-visible changes are limited to the failure paths. A too-short track used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. Non-digit characters used to throw NumberFormatException and now throw its superclass IllegalArgumentException. Code catching IllegalArgumentException behaves as before, but code catching NumberFormatException specifically would no longer match. A missing separator and an out-of-range month used to return a value and now throw. I document all of this with an @throws clause in the method's javadoc, and I replace the inline comment "A short track or non-digit characters throw", which would otherwise be only half true.

For valid tracks nothing changes. "5413339101234567=2402123040000" finds '=' at index 16 and reads "2402". It builds February 2024, gets 29, and returns "240229", as it did under the Gregorian default. "5413339101234567D15125000523000070" finds no '=', finds 'D' at index 16, reads "1512", builds December 2015, gets 31, and returns "151231". The 'D' fallback, the four-character window and the Locale.US formatting of the result all stay as they are.

Some edge cases need care. A track ending exactly at the separator, such as "...=", fails the length check rather than reaching substring. A track whose four characters after the separator are "1500" now fails on the month rather than returning "150031". Year 00 maps to 2000, which is a leap year, so "0002" gives "000229". The old code also gave 29 there, since year 0 is read as a leap year too. A 'D' inside the PAN portion would still be taken as the separator if no '=' exists. That is how the fallback already works, and I leave it alone.

Tests should pin down the two existing expectations and add these cases. A track with no separator should throw. A separator too close to the end should throw. Month 00 and month 13 should throw. A sign character in the date, such as "=+112", should throw where parseInt would have accepted it. It is also worth running the February 2024 case with the default locale set to a Japanese imperial or Thai locale and checking that it still yields "240229", restoring the locale afterwards.

@@ -1,6 +1,7 @@
 package com.alnolix.lar.larlib;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -104,6 +105,11 @@
      *            "5413339101234567D15125000523000070" or
      *            "5413339101234567=1512123040000"
      * @return The expiration date, last day, in the next format: YYMMDD
+     * 
+     * @throws IllegalArgumentException
+     *             when the track has no '=' or 'D' separator, is too short
+     *             to hold a YYMM date after it, or holds a date which is not
+     *             made of four digits with a month in [01..12]
      */
     public static String extractExpiration(String track2) {
 
@@ -113,22 +119,56 @@
         if (pos < 0)
             pos = track2.indexOf('D');
 
+        // Without a separator the date position is unknown; reading from the start would return
+        // the first digits of the PAN as a date.
+        if (pos < 0)
+            throw new IllegalArgumentException("No separator in track 2!");
+
         // Reads the four YYMM digits after the separator. For example,
         // "5413339101234567=1512123040000" gives "1512", and the method returns "151231". A short
-        // track or non-digit characters throw.
+        // track or non-digit characters throw IllegalArgumentException.
+        if (track2.length() < pos + 5)
+            throw new IllegalArgumentException("Track 2 too short to hold an expiration date!");
         String expDate = track2.substring(pos + 1, pos + 5);
-        int year = Integer.parseInt(expDate.substring(0, 2));
-        int month = Integer.parseInt(expDate.substring(2, 4));
+        int year = parseTwoDigits(expDate, 0);
+        int month = parseTwoDigits(expDate, 2);
 
-        // Get the last day of the month
-        Calendar calendar = Calendar.getInstance();
-        // The day is set to 1 before the month changes, so a current day of 29–31 cannot roll a
-        // shorter month into the next one and return the wrong maximum.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
+        // A lenient calendar would silently roll month 00 into the previous December and month 13
+        // or more into the next year, so such dates are rejected here.
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Invalid expiration month: " + expDate);
+
+        // Get the last day of the month. The two-digit year is a year of the 2000s, and an
+        // explicit Gregorian calendar keeps the leap-year rule independent from the default
+        // locale, which may select a calendar where YEAR counts from another era.
+        // The calendar is built on day 1, so a current day of 29–31 cannot roll a shorter month
+        // into the next one and return the wrong maximum.
+        Calendar calendar = new GregorianCalendar(2000 + year, month - 1, 1);
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         return String.format(Locale.US, "%s%02d", expDate, lastDay);
 
     }
+
+    /**
+     * Parse two decimal digits of a string.
+     * 
+     * @param s
+     *            the input String
+     * @param index
+     *            index of the first of the two digits
+     * @return the value of the two digits, in [0..99]
+     * 
+     * @throws IllegalArgumentException
+     *             when one of the two characters is not an ASCII digit
+     */
+    private static int parseTwoDigits(String s, int index) {
+        int value = 0;
+        for (int i = index; i < index + 2; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Invalid expiration date: " + s);
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
